Some columns of a directory-interface row can report data that no longer exists. Once the failures-since-last-success count or the directory name has been read, later gets keep returning that old value even when the MBean stops exposing the RFC 2605 statistics, while the time columns correctly fail. A manager polling the agent cannot tell live data from leftovers. Both columns should raise the usual SnmpStatusException, with today's message, whenever the current statistics lack them. All six statistics-backed columns should follow one common rule for locating their statistics, with other results unchanged.

I start from what a get does today. Each of the six getters backed by statistics asks MFWK_Utils.getStats for a composite, compares its type name with an expected class name, and reads its items if they match. Otherwise it walks the values of the composite, casts each to CompositeData and reads the items from any that match. The search is written out in full in every getter, and only the expected type and the items that are read differ.

The fault lies in where the result goes. getDsIntEntFailuresSinceLastSuccess assigns straight to the field DsIntEntFailuresSinceLastSuccess, and only inside a matching branch. If nothing matches, the field is not touched, so the null check that follows tests whatever an earlier call left there. The comment above that check says as much: null means that no composite has matched on any call so far. That is a statement about history, and a get should answer for the present.

getDsIntEntDirectoryName has the same shape. It declares a local, directoryName, that starts at null and is never used, while the DistinguishedName item goes to the field. The local looks like the start of the approach the time getters take, where a Date local begins at null on each call and missing statistics always reach the null check as null. So the columns of one row disagree about what an absent composite means.

An example makes it concrete. Suppose the first get finds an RFC 2605 composite whose FailuresSinceLastSuccess is 4. The field becomes 4 and the getter goes on with it. Later the MBean returns a composite with no RFC 2605 part. Under the present lines the loop matches nothing, the field is still 4, the check passes and 4 is reported again. Under the new lines the lookup gives null, the field becomes null, and the getter logs its warning and throws SnmpStatusException with the text it already has.

The directory name behaves alike. If an earlier get read "o=example" and the RFC 2605 composite is then gone, the present getter still answers "o=example" for as long as the row object lives. After the change it throws "Cannot retrieve DsIntEntDirectoryName : it is null". If the composite comes back on a later get, the name is read and returned again, so the failure lasts only as long as the absence does.

The smallest repair would be to set the two fields to null before each search. I decide against stopping there, because the search would still exist in six copies, and the two faulty ones went astray precisely because each copy also decides what to do with its result. If the lookup returns either a composite or null, each getter has to say what null means for its column, and forgetting that case becomes much harder.

So I put the search in one private method, selectStats, which takes the fetched composite and a type name. Two thin methods sit in front of it: findRsapStats for the success and failure counts, and findRfc2605RsapStats for the other four columns. I prefer two named methods to passing a class from each getter, because the long class name then appears once per type and a getter cannot pair the wrong type with its items by a typing slip.

The order of work inside those methods matters a little. Today the composite is fetched first and the statistics class is resolved afterwards, when the comparison needs it. I keep that order, so a failure in getStats still comes out before any failure to resolve the class. I also keep the lazily filled static fields rsapStatsClass and rfc2605RsapStatsClass, and classForName with its NoClassDefFoundError. Plain string constants would be shorter, but a missing class would then pass silently, and nobody is asking for that.

The choice among nested composites has to hold as well. At present every match overwrites the previous one, so the last match supplies the value. selectStats therefore keeps going to the end and returns the last match, where stopping at the first would be the more obvious thing to write. With two nested RFC 2605 composites holding 2 and then 5, the getter uses 5 before and after. A top-level match still wins outright, and its values are not searched.

One small difference follows from that. The present loop reads the items of every matching composite, while the new code reads only those of the one selected. It could matter only if an earlier match lacked an item that the last one has, since the read of the earlier one would then fail. Composites that share a type name probably carry the same items, so I accept this. The cast of each nested value to CompositeData stays, and a value of another kind still raises ClassCastException.

The counts need care because they come out of arithmetic. In getDsIntEntSuccesses the three locals start at null and are filled only when statistics are found, so the existing null test before the subtraction goes on working. With 100 requests, 7 failed and 3 aborted, the result is 90 under both versions, and the failures column gives 10. With no matching statistics both getters still end with a null result, because these two fields are already assigned on every call.

The two time getters are already right about absence. They keep their Date locals and their null checks, and only the way they find the composite changes. The conversion to agent-relative time that follows is a separate matter and I leave it alone. Including them is still worthwhile: if they kept their own loops, the rule for locating statistics would live in three places, and a future adjustment could again reach some columns and miss others.

As for those who use the class, rows are built from MFWK_DsMIB and MFWK_DsMIB_StatesHandling through the constructor, which is not affected, and the getter signatures stay as they are. What a manager notices is that two columns now fail where they used to repeat an old value. Any code that reads the two fields directly would also find null after such a failed get; that such code exists is unlikely, but it has to be checked. A few comments describe the old behaviour or the old place of the lookup, and they need to follow.

Tests should use one row object across several gets, since a fresh row hides the fault. The main case reads both columns with an RFC 2605 composite present, swaps in statistics without it, expects SnmpStatusException from each, then restores the composite and expects the new values. Beside it I want a top-level match, a nested match, two nested matches where the last one wins, and the 100, 7 and 3 example for the counts. A time column read with no match should fail as before.

@@ -5,7 +5,8 @@
  * from the composite that MFWK_Utils.getStats returns. Stats are taken from the top-level
  * composite when its type name matches the expected stats class name, otherwise from a matching
  * composite among its values. Dates become hundredths of seconds since agent start, using
- * initSystemTime from the constructor, and missing values raise SnmpStatusException.
+ * initSystemTime from the constructor. Values missing from the current stats raise
+ * SnmpStatusException, even when an earlier get was able to read them.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2605;
 
@@ -105,7 +106,7 @@
     
     protected Integer DsApplIfProtocolIndex = null;
     /**
-     * Resolved lazily by the first getter that needs them and shared by all rows; only their names
+     * Resolved lazily by the stats lookups below and shared by all rows; only their names
      * are used, compared against composite type names.
      */
     static Class rsapStatsClass;
@@ -162,33 +163,17 @@
 
         logger.entering(sourceClass,"getDsIntEntSuccesses");
         // Counts are fetched anew on each call; nothing is cached between requests.
-        CompositeData stats = MFWK_Utils.getStats(server,rsapOName);
+        CompositeData stats = findRsapStats();
 
         Long requestsCount=null; 
         Long failedCount=null;
         Long abortedCount=null;
 
-        // The top-level composite is itself the access-point stats when its type name equals the
-        // fully qualified name of that class.
-        if ( stats.getCompositeType().getTypeName().equals((rsapStatsClass == null ? (rsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RemoteServiceAccessPointStats")):rsapStatsClass).getName() ) ) {
+        // Without matching stats the counts stay null.
+        if (stats != null) {
             requestsCount = (Long) stats.get("RequestsCount");
             failedCount = (Long) stats.get("FailedRequestsCount");
             abortedCount = (Long) stats.get("AbortedRequestsCount");
-        }
-        else {
-            // Otherwise each value must be a CompositeData, or the cast throws ClassCastException
-            // out of the method. When several nested composites match, the last one read supplies
-            // the counts; when none match, the counts stay null.
-            Collection stat = (Collection) stats.values();
-            for (Iterator iter = stat.iterator(); iter.hasNext();) {
-                CompositeData data = (CompositeData) iter.next();
-                if ( data.getCompositeType().getTypeName().equals((rsapStatsClass == null ? (rsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RemoteServiceAccessPointStats")):rsapStatsClass).getName() ) ) {
-                    requestsCount = (Long) data.get("RequestsCount");
-                    failedCount = (Long) data.get("FailedRequestsCount");
-                    abortedCount = (Long) data.get("AbortedRequestsCount");
-                }
-            }
-
         }
         // Successes are requests minus failed minus aborted; 100 requests, 7 failed and 3 aborted
         // give 90. If no matching stats were found a count is still null, so the result is null
@@ -214,24 +199,13 @@
         logger.entering(sourceClass,"getDsIntEntFailures");
         // Same lookup as for successes, reading only the failed and aborted counts from the same
         // stats type.
-        CompositeData stats = MFWK_Utils.getStats(server,rsapOName);
+        CompositeData stats = findRsapStats();
         Long failedCount=null;
         Long abortedCount=null;
 
-        if ( stats.getCompositeType().getTypeName().equals((rsapStatsClass == null ? (rsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RemoteServiceAccessPointStats")):rsapStatsClass).getName() ) ) {
+        if (stats != null) {
             failedCount = (Long) stats.get("FailedRequestsCount");
             abortedCount = (Long) stats.get("AbortedRequestsCount");
-        }
-        else {
-            Collection stat = (Collection) stats.values();
-            for (Iterator iter = stat.iterator(); iter.hasNext();) {
-                CompositeData data = (CompositeData) iter.next();
-                if ( data.getCompositeType().getTypeName().equals((rsapStatsClass == null ? (rsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RemoteServiceAccessPointStats")):rsapStatsClass).getName() ) ) {
-                    failedCount = (Long) data.get("FailedRequestsCount");
-                    abortedCount = (Long) data.get("AbortedRequestsCount");
-                }
-            }
-
         }
         // Failures count both failed and aborted requests; 7 failed and 3 aborted give 10. Missing
         // stats leave the result null, and the check below reports it.
@@ -254,25 +228,16 @@
     public Long getDsIntEntFailuresSinceLastSuccess() throws SnmpStatusException {
 
         logger.entering(sourceClass,"getDsIntEntFailuresSinceLastSuccess");
-        CompositeData stats = MFWK_Utils.getStats(server,rsapOName);
-
         // This column and the time and name columns below look for the RFC 2605 stats type, not
         // the plain access-point stats used for the counts.
-        if ( stats.getCompositeType().getTypeName().equals((rfc2605RsapStatsClass == null ? (rfc2605RsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RFC2605RemoteServiceAccessPointStats")):rfc2605RsapStatsClass).getName() ) ) {
-            DsIntEntFailuresSinceLastSuccess = (Long) stats.get("FailuresSinceLastSuccess");
-        }
-        else {
-            Collection stat = (Collection) stats.values();
-            for (Iterator iter = stat.iterator(); iter.hasNext();) {
-                CompositeData data = (CompositeData) iter.next();
-                if ( data.getCompositeType().getTypeName().equals((rfc2605RsapStatsClass == null ? (rfc2605RsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RFC2605RemoteServiceAccessPointStats")):rfc2605RsapStatsClass).getName() ) ) {
-                    DsIntEntFailuresSinceLastSuccess = (Long) data.get("FailuresSinceLastSuccess");
-                }
-            }
-        }
-
-        // Null means the key was absent in the matching composite, or that no composite of the RFC
-        // 2605 type has matched on any call so far.
+        CompositeData stats = findRfc2605RsapStats();
+
+        // Assigned on every call, so a value read by an earlier get never outlives its stats.
+        DsIntEntFailuresSinceLastSuccess = (stats == null) ? null :
+            (Long) stats.get("FailuresSinceLastSuccess");
+
+        // Null means the matching composite holds no value, or that this call found no composite
+        // of the RFC 2605 type.
         if (DsIntEntFailuresSinceLastSuccess == null) {
             logger.warning("Cannot retrieve DsIntEntFailuresSinceLastSuccess : it is null");
             throw new SnmpStatusException("Cannot retrieve DsIntEntFailuresSinceLastSuccess : it is null");
@@ -294,19 +259,10 @@
         Date timeOfLastSuccess = null;
 
         logger.entering(sourceClass,"getDsIntEntTimeOfLastSuccess");
-        CompositeData stats = MFWK_Utils.getStats(server,rsapOName);
-
-        if ( stats.getCompositeType().getTypeName().equals((rfc2605RsapStatsClass == null ? (rfc2605RsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RFC2605RemoteServiceAccessPointStats")):rfc2605RsapStatsClass).getName() ) ) {
+        CompositeData stats = findRfc2605RsapStats();
+
+        if (stats != null) {
             timeOfLastSuccess = (Date) stats.get("TimeOfLastSuccess");
-        }
-        else {
-            Collection stat = (Collection) stats.values();
-            for (Iterator iter = stat.iterator(); iter.hasNext();) {
-                CompositeData data = (CompositeData) iter.next();
-                if ( data.getCompositeType().getTypeName().equals((rfc2605RsapStatsClass == null ? (rfc2605RsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RFC2605RemoteServiceAccessPointStats")):rfc2605RsapStatsClass).getName() ) ) {
-                    timeOfLastSuccess = (Date) data.get("TimeOfLastSuccess");
-                }
-            }
         }
 
         if (timeOfLastSuccess == null) {
@@ -338,19 +294,10 @@
         Date timeOfLastAttempt=null;
 
         logger.entering(sourceClass,"getDsIntEntTimeOfLastAttempt");
-        CompositeData stats = MFWK_Utils.getStats(server,rsapOName);
-
-        if ( stats.getCompositeType().getTypeName().equals((rfc2605RsapStatsClass == null ? (rfc2605RsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RFC2605RemoteServiceAccessPointStats")):rfc2605RsapStatsClass).getName() ) ) {
+        CompositeData stats = findRfc2605RsapStats();
+
+        if (stats != null) {
             timeOfLastAttempt = (Date) stats.get("TimeOfLastAttempt");
-        }
-        else {
-            Collection stat = (Collection) stats.values();
-            for (Iterator iter = stat.iterator(); iter.hasNext();) {
-                CompositeData data = (CompositeData) iter.next();
-                if ( data.getCompositeType().getTypeName().equals((rfc2605RsapStatsClass == null ? (rfc2605RsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RFC2605RemoteServiceAccessPointStats")):rfc2605RsapStatsClass).getName() ) ) {
-                    timeOfLastAttempt = (Date) data.get("TimeOfLastAttempt");
-                }
-            }
         }
 
         if (timeOfLastAttempt == null) {
@@ -388,27 +335,13 @@
      **/
     public String getDsIntEntDirectoryName() throws SnmpStatusException {
 
-        String directoryName=null;
-
         logger.entering(sourceClass,"getDsIntEntDirectoryName");
-        CompositeData stats = MFWK_Utils.getStats(server,rsapOName);
-
-        if ( stats.getCompositeType().getTypeName().equals((rfc2605RsapStatsClass == null ? (rfc2605RsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RFC2605RemoteServiceAccessPointStats")):rfc2605RsapStatsClass).getName() ) ) {
-            // The DistinguishedName item is stored directly in the field that the null check below
-            // tests.
-            DsIntEntDirectoryName = (String) stats.get("DistinguishedName");
-        }
-        else {
-            Collection stat = (Collection) stats.values();
-            for (Iterator iter = stat.iterator(); iter.hasNext();) {
-                CompositeData data = (CompositeData) iter.next();
-                if ( data.getCompositeType().getTypeName().equals((rfc2605RsapStatsClass == null ? (rfc2605RsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RFC2605RemoteServiceAccessPointStats")):rfc2605RsapStatsClass).getName() ) ){
-                    DsIntEntDirectoryName = (String) data.get("DistinguishedName");
-                }
-            }
-        }
-
-        // The check tests the field, not the local declared at the top of the method.
+        CompositeData stats = findRfc2605RsapStats();
+
+        // Assigned on every call, so the check below never sees the name read by an earlier get.
+        DsIntEntDirectoryName = (stats == null) ? null :
+            (String) stats.get("DistinguishedName");
+
         if (DsIntEntDirectoryName == null) {
             logger.warning("Cannot retrieve DsIntEntDirectoryName : it is null");
             throw new SnmpStatusException("Cannot retrieve DsIntEntDirectoryName : it is null");
@@ -444,7 +377,54 @@
     }
 
     /**
-     * Used by the getters to resolve the stats classes. A missing class surfaces as
+     * Fetches the stats of the MBean and returns the plain access-point stats that the two count
+     * columns are computed from, or null when the MBean does not expose them at the moment.
+     */
+    private CompositeData findRsapStats() throws SnmpStatusException {
+        CompositeData stats = MFWK_Utils.getStats(server,rsapOName);
+        if (rsapStatsClass == null) {
+            rsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RemoteServiceAccessPointStats");
+        }
+        return selectStats(stats, rsapStatsClass.getName());
+    }
+
+    /**
+     * Fetches the stats of the MBean and returns the RFC 2605 stats that the time, name and
+     * failures-since-last-success columns are read from, or null when the MBean does not expose
+     * them at the moment.
+     */
+    private CompositeData findRfc2605RsapStats() throws SnmpStatusException {
+        CompositeData stats = MFWK_Utils.getStats(server,rsapOName);
+        if (rfc2605RsapStatsClass == null) {
+            rfc2605RsapStatsClass = classForName("com.sun.cmm.statistics.CMM_RFC2605RemoteServiceAccessPointStats");
+        }
+        return selectStats(stats, rfc2605RsapStatsClass.getName());
+    }
+
+    /**
+     * Returns the given composite itself when its type name equals typeName, otherwise the
+     * matching composite among its values, or null when there is none.
+     */
+    private static CompositeData selectStats(CompositeData stats, String typeName) {
+        if (stats.getCompositeType().getTypeName().equals(typeName)) {
+            return stats;
+        }
+
+        // Each value must be a CompositeData, or the cast throws ClassCastException. When several
+        // nested composites match, the last one is returned.
+        CompositeData match = null;
+        Collection values = (Collection) stats.values();
+        for (Iterator iter = values.iterator(); iter.hasNext();) {
+            CompositeData data = (CompositeData) iter.next();
+            if (data.getCompositeType().getTypeName().equals(typeName)) {
+                match = data;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Used by the stats lookups to resolve the stats classes. A missing class surfaces as
      * NoClassDefFoundError, with the ClassNotFoundException as its cause, instead of an
      * SnmpStatusException.
      */
